Items that share a channel id and channel placement id share one cached adapter, and each bind points that adapter at the newer item. When the adapter then holds a loaded ad, the pending-ad lookup still returns the first such item in strategy order, not the item the ad was loaded for. Callers then show and report the ad under the wrong item, with its load id and other fields. The lookup should return the item the loaded adapter actually belongs to.

The adapter cache is keyed by AdItem.getKey(), and the field comment says that items with the same channel id and channel placement id share one instance. bindAdapter passes the item and load id to adapter.bind, so when two such items are bound in turn, the adapter ends up working for the later one. findPendingAd walks adItems in order, looks up each item's adapter through getAdapter, and returns the walked item as soon as that adapter reports isLoadSuccess. For a shared adapter, the first item with that key matches, whatever item the adapter was last bound to. The controllers probably build ad info, impression info and reports from the returned item. updateAdInfo builds AdInfo from it, and reportEvent reads item.getLoadId(). So the shown ad gets the earlier item's data.

Take items A and B with the same key, in that order. Both are bound in one round, B last, and the shared adapter loads. Today findPendingAd returns A, and anything read from it, such as A's load id, describes a binding the adapter no longer has. After the fix it returns B. With a single item per key, nothing changes: the bound item is that same item, so the result is as before.

The adapter interface exposes nothing in these lines that reports its bound item, so I keep the binding in the base class. A second map under the same key records the item passed to bindAdapter, and each bind overwrites the previous entry, as adapter.bind does. findPendingAd keeps its walk and its order. The earliest item with a loaded adapter still decides which adapter wins, but the function returns the recorded item for that key. I considered giving each item its own cache key, which would end the sharing altogether. The field comment documents the sharing as intended, though, and getAdapter and loadAdapter rely on that key, so I leave the keying alone and fix only which item is reported.

The edge cases follow from that. If an adapter holds a loaded ad but bindAdapter was never called for its key, no item is recorded, and the walked item is returned as today. releaseResources must clear the new map along with the adapters. Otherwise a recorded item would outlive its adapter, and the next round's freshly built adapter would be reported under a stale item. Its comment has to mention the bindings too. The findPendingAd comments now say that the earliest loaded adapter wins but the item returned is its bound one. The null result when adItems is null stays.

A test should bind A and then B through one shared adapter, mark it loaded, and expect findPendingAd to return B. It should also check that a single bound item is returned unchanged. After releaseResources, with a new adapter loaded and never bound, the walked item should come back rather than B.

@@ -47,6 +47,11 @@
      * one instance until releaseResources.
      */
     private final Map<String, AdAdapter> adapters = new HashMap<>();
+    /**
+     * The item each cached adapter was last bound to, under the same key as adapters, so a shared
+     * adapter's loaded ad is credited to the item it was loaded for.
+     */
+    private final Map<String, AdItem> boundItems = new HashMap<>();
 
     /**
      * The checks run in a fixed order and the first failing one decides: SDK init, then a non-null
@@ -116,17 +121,20 @@
 
     void bindAdapter(WindMillAdRequest request, AdAdapter adapter, AdItem item, String loadId) {
         adapter.bind(request, item, loadId);
-    }
-
-    /** The first item whose adapter already holds a loaded ad. */
+        boundItems.put(item.getKey(), item);
+    }
+
+    /** The item bound to the first adapter, in item order, that already holds a loaded ad. */
     AdItem findPendingAd() {
-        // Walks in strategy order, so the earliest item with a loaded ad wins; null when no items
-        // are set.
+        // Walks in strategy order, so the earliest item with a loaded adapter wins. Items sharing a
+        // key share that adapter, so the item returned is the one it was last bound to, or the
+        // walked item if it was never bound; null when no items are set.
         if (adItems != null) {
             for (AdItem item : adItems) {
                 AdAdapter adapter = getAdapter(item);
                 if (adapter != null && adapter.isLoadSuccess()) {
-                    return item;
+                    AdItem bound = boundItems.get(item.getKey());
+                    return bound != null ? bound : item;
                 }
             }
         }
@@ -205,10 +213,11 @@
                 });
     }
 
-    /** Forgets the round's adapters and ad info; the caller has destroyed the adapters. */
+    /** Forgets the round's adapters, their bound items and ad info; the caller has destroyed the adapters. */
     void releaseResources() {
         // Drops only the references, so the next loadAdapter constructs new adapters.
         adapters.clear();
+        boundItems.clear();
         adInfo = null;
     }
 }
